Converting a large legacy fog of war can take a long while, especially with fusing on, because merging compares every blob's edges against every other's, repeatedly. During that time the blocking progress view only ever says "FoW Upgrade Converting...", "Consolidating..." or "Completing...". The user cannot tell whether the work is moving or stuck, or how much is left. The progress messages should show how far each stage has got, for example which grid row or which region is being worked on out of how many. The stages themselves and their results should not change.

Today convertLegacyFoW sets one message per stage on the BlockerView. It sets "Converting..." before buildBlobs, "Consolidating..." before consolidate when fusing, and "Completing..." before addPolygons. Between those calls the text never changes. Each stage loops over something countable: buildBlobs walks the rows of the grid, consolidate walks an outer index over a shrinking list of blobs, and addPolygons walks the final list of blobs. So the information needed for real progress is already at hand. It simply never reaches the mask.

The cost is real. buildBlobs with fusing checks each hidden square against the existing blobs in turn with anyShared, until one absorbs it. That is a linear contains per edge. consolidate can rescan the same outer blob after every merge, and its passes add up to roughly the number of blobs plus the number of merges. On a big map a fixed "Consolidating..." line looks like a hang.

I want each stage to report a running count. buildBlobs reports the current row out of dim.height, consolidate reports the current outer blob out of the current list size, and addPolygons reports the region being built out of areas.size(). I will also put the counts into the stage-entry messages in convertLegacyFoW: "Consolidating N regions..." and "Completing N regions...". That way the first thing shown for a stage already says how big it is. "Converting..." stays as it is, because nothing has been counted yet at that point. For an empty grid it also stays on screen, since the row loop never runs.

To keep the text uniform I will add one small private helper. It takes the mask, the "FoW Upgrade " prefix, a stage phrase, a current value and a total, and it writes "prefix + stage + current of total...". The three stage methods then take the mask and the prefix as extra parameters. They are private, and only convertLegacyFoW calls them, so no caller outside the class is affected. convertLegacyFoW keeps its signature. DMMapModel still calls it exactly as before with dialogView as the mask. showConfirmation, isInteresting and Mode are untouched.

Another option is to hand the stages a callback, or to have them return partial counts. A callback type just for this would be heavier than the need. Counts returned after the fact would not help during the long loops, where feedback matters. Passing the BlockerView straight through matches how the file already talks to it.

In consolidate I report at the top of each pass, before the inner scan, as "Consolidating region (outer+1) of areas.size()". After a merge the same outer index is shown again with a smaller total. That is honest: the list really did shrink, and the pass is repeating. The empty-input early return happens before any report, which is right. convertLegacyFoW has already shown "Consolidating 0 regions..." by then. In addPolygons I report at the top of each iteration using areaNum, which already counts from 1. The numbers shown therefore match the names given to the polygons, except that the names are padded to width 4.

How often the mask is updated goes up: once per row, once per consolidation pass and once per region. I am not certain what updateMessage costs, but the file already calls it from this same method on this same thread, so I assume it is cheap enough to call per row or per region. These counts are small next to the per-square edge comparisons that fusing already does. The MinPause conclude calls remain between stages, so each stage still holds its last message for the minimum time.

Take a 3 by 2 grid with hidden squares at (0,0), (1,0) and (2,1), with fusing on. Today the user sees "FoW Upgrade Converting...", then "FoW Upgrade Consolidating...", then "FoW Upgrade Completing...". With the new lines the sequence is different. First come "Converting..." and then "Converting row 1 of 2..." and "Converting row 2 of 2...". Square (1,0) shares an edge with (0,0) and is absorbed. (2,1) only touches it at a corner and starts a second blob. Next come "Consolidating 2 regions...", "Consolidating region 1 of 2..." and "Consolidating region 2 of 2...", with no merge because no edge is shared. Last come "Completing 2 regions...", "Completing region 1 of 2..." and "Completing region 2 of 2...". The two polygons added to the model are the same as today.

With fusing off, the same grid never shows any consolidation text. The row messages appear, then "Completing 3 regions..." and three per-region messages, one per square. That matches today's one-polygon-per-square result.

The file header comment says progress messages go to the BlockerView between stages. That becomes incomplete, so I will extend it to mention the counts reported within each stage. A test should pin down two things. First, the polygons produced for a small known grid are unchanged in both fused and unfused modes. Second, the last message left on the mask after a conversion is the final "Completing region n of n..." for a non-empty grid, and "Completing 0 regions..." for a grid with no hidden squares.

@@ -4,7 +4,8 @@
  * choice becomes a Mode. convertLegacyFoW turns each fully hidden square into a unit-square Blob,
  * optionally merging squares that share an edge. consolidate then merges the resulting blobs
  * repeatedly, and addPolygons traces each blob's outline into a locked "Legacy" polygon. Progress
- * messages go to a BlockerView between stages.
+ * messages go to a BlockerView between stages, and within each stage as counts of the rows or
+ * regions done so far.
  */
 package com.calsatro.d20.dm.map;
 
@@ -113,7 +114,7 @@
 
         final String message = "FoW Upgrade ";
 		mask.updateMessage(message+"Converting...");
-		List<Blob> areas = buildBlobs(is, dim, loggingVerbose, largeSquares);
+		List<Blob> areas = buildBlobs(is, dim, loggingVerbose, largeSquares, mask, message);
 
 		LoggingManager.debug(LegacyFoWConverter.class,
 				"Created " + areas.size() + " initial masses.");
@@ -122,14 +123,14 @@
 		// Consolidation only applies to fused conversion, since unfused squares are kept one per
 		// polygon.
 		if(largeSquares) {
-			mask.updateMessage(message+"Consolidating...");
-			areas = consolidate(areas);
+			mask.updateMessage(message+"Consolidating "+areas.size()+" regions...");
+			areas = consolidate(areas, mask, message);
             paceKeeper.conclude();
 		}
 
 		// create a new polygon to match each mass of hidden area computed above.
-		mask.updateMessage(message+"Completing...");
-		addPolygons(model, areas);
+		mask.updateMessage(message+"Completing "+areas.size()+" regions...");
+		addPolygons(model, areas, mask, message);
         paceKeeper.conclude();
 
 		// A failing console refresh is logged but not rethrown; the polygons already added to the
@@ -149,9 +150,10 @@
 	 * outline, such as a hole, is joined to its first outline's start and back along the same line.
 	 * Normals and bounds are computed after closing.
 	 */
-	private static void addPolygons(DMMapModel model, List<Blob> areas) {
+	private static void addPolygons(DMMapModel model, List<Blob> areas, BlockerView mask, String prefix) {
 		int areaNum =1;
 		for( Blob area: areas ){
+			showProgress(mask, prefix, "Completing region", areaNum, areas.size());
 			Polygon poly = Polygon.instance();
 			String polyName = String.format("%4d", areaNum);
 			poly.setName( polyName );
@@ -198,9 +200,18 @@
 		}
 	}
 
-	private static List<Blob> buildBlobs( int[][] is, Dimension dim, boolean loggingVerbose, boolean largeSquares) {
+	/**
+	 * Shows how far a stage has got, such as "FoW Upgrade Completing region 3 of 12...".
+	 */
+	private static void showProgress(BlockerView mask, String prefix, String stage, int current, int total){
+		mask.updateMessage(prefix+stage+" "+current+" of "+total+"...");
+	}
+
+	private static List<Blob> buildBlobs( int[][] is, Dimension dim, boolean loggingVerbose, boolean largeSquares,
+			BlockerView mask, String prefix) {
 		List<Blob> areas = new ArrayList<Blob>();
 		for (int h = 0; h < dim.height; h++) {
+			showProgress(mask, prefix, "Converting row", h+1, dim.height);
 			for (int w = 0; w < dim.width; w++) {
 				// Cell (w, h) becomes the 1x1 rectangle from (w, h) to (w+1, h+1), in grid units.
 				if( is[h][w] == DM.MASK_ALL ){
@@ -233,7 +244,7 @@
 	/**
 	 * Merges blobs until no pair shares an edge; an empty input returns an immutable empty list.
 	 */
-	private static List<Blob> consolidate(List<Blob> combined) {
+	private static List<Blob> consolidate(List<Blob> combined, BlockerView mask, String prefix) {
 		if(combined.isEmpty())
 			return Collections.emptyList();
 		
@@ -243,6 +254,9 @@
 		int outer=0;
 		while(resetOuterLoop){
 			LoggingManager.debug(LegacyFoWConverter.class, "Performing consolidation loop");
+			// The total shrinks as blobs merge, and a rescan after a merge shows the same region
+			// again.
+			showProgress(mask, prefix, "Consolidating region", outer+1, areas.size());
 			resetOuterLoop=false;
 
 			Blob A = areas.get(outer);
